A round of the memory game starts with all twelve cards face down, so the first attempts are blind guesses, yet each miss already costs points. Give the player a fair start: show the whole deck face up for about three seconds when the round opens, with a bar above the cards that runs down so it is clear how much time is left, then turn the cards over and begin play. Anything tapped during that opening look must not count as an attempt or carry over into play. Scoring and the mismatch pause stay as they are.

The round begins as soon as the composable enters the screen. The snapshot list is filled straight from memoryDeck, which deals every card face down, and nothing happens until two indices sit in the selection. The effect then counts an attempt, holds a mismatch for 800,000,000 ns of frame time, and settles the pair. The player never gets a look at the deck beforehand.

That sits badly with the scoring. memoryScore takes 2 off for every attempt that missed, from the first one on. With twelve cards and one partner for each, a blind first attempt matches one time in eleven, so the opening misses say nothing about memory. A player who needs 8 attempts for 6 pairs gets 60 minus 4, which is 56, against 60 for a perfect round, and some of that loss is plain luck. I leave the formula alone and give the player something to remember instead.

The cards should be up from the very first composition. If I dealt them face down and turned them over inside an effect, the board could show face-down cards for a moment and then flip. So I turn the list face up inside the remember block that creates it. memoryDeck itself keeps returning face-down cards, because its contract says so and a test probably relies on it; the preview belongs to the round and not to the deal.

For the turning I want one small function that sets isFaceUp on every entry, used once with true and once with false. It copies each card the same way memoryResolve does, and writing back into the snapshot list is what makes the board redraw. It ignores isMatched, which is safe because both calls happen before any pair can be settled.

The waiting loop already exists, written inline for the mismatch. The preview needs the same loop with a longer limit and a callback for each frame, so I pull it out into a suspend helper and let both waits use it. For the mismatch the behaviour is unchanged: it takes one frame timestamp as the start, then keeps asking for frames while the elapsed time is under 800,000,000 ns. The two durations become named constants side by side, which also makes them easy to tune.

The bar needs the fraction of the preview that remains. With a three-second preview, 1,500,000,000 ns elapsed gives 0.5, exactly 3,000,000,000 gives 0, and a late frame at 3,016,000,000 is clamped to 0 as well. I do the division in Double before narrowing to Float. A Float cannot tell 2,999,999,999 from 3,000,000,000, so a plain Float calculation could reach 0 one frame before the loop ends. That matters because I also want to use the same value to decide whether play has started.

Taps during the preview are the delicate part. The content lambda receives both the selection and the cards, and it probably refuses a card that is already face up, but I would rather not hang correctness on that. The settling effect therefore returns early while the remaining fraction is above 0, just as it does for fewer than two picks, and it does so before attempts is incremented. Today two picks always lead to an attempt; under the new condition two picks made halfway through the preview lead to none.

Ignoring such picks is not enough on its own, since one left in the list would pair up with the first real pick. When the preview ends, the same uninterrupted stretch of code brings the fraction to 0, turns the cards down and empties the selection. There is no suspension between those steps, so the settling effect cannot slip in and see an open gate with stale indices. If the selection was not empty, clearing it changes that effect's key, and the fresh run finds an empty list and returns. The fraction does not have to become a second key.

I draw the bar behind the grid in its top padding instead of adding a grid item for it. An item would take a row of its own, and removing it when time runs out would make the cards jump. The padding is 12 dp, so a 4 dp strip starting 4 dp from the top fits there without touching the cards, inset by the same 12 dp on both sides. Passing the fraction as a lambda means it is read only while drawing, so the composable does not recompose on every frame of the preview just to shrink the bar.

I considered a parameter for the preview length, but the signature makes that awkward. onEnd is the last parameter, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that call; one placed earlier would break calls that pass everything by position. A constant keeps the signature intact, and a setting can come later if a screen really needs one.

Leaving the screen cancels the preview together with the rest of the composition's effects, and coming back deals a new deck with a new preview, because all of the state lives in remember. One limit remains: both waits compare frame timestamps, so if frames stop for a long time in the middle of the preview, the first one afterwards will probably end it at once. The mismatch pause behaves the same way today, and I accept that for the opening too.

Tests can pin the pure parts without a composition: turning a fresh deck up and then down leaves twelve cards with the right isFaceUp and the same ids, and the fraction is 1 at 0 ns, 0.5 at half time, still above 0 one nanosecond before the end, and 0 at and beyond it. A Compose test with a controlled clock should check that the cards are up at the start and down after three seconds, and that two taps during the preview never trigger onScore.

@@ -1,6 +1,7 @@
 /*
  * Runs a pairs-matching game on twelve cards. memoryDeck deals the cards, and GalacticMemoryGame
- * keeps them in a snapshot list along with the list of picked indices. Once two indices are
+ * keeps them in a snapshot list along with the list of picked indices. The round opens with every
+ * card face up for a few seconds, while a bar above the cards runs down. Once two indices are
  * picked, an effect counts the attempt, holds a mismatch on screen, settles the pair with
  * memoryResolve, reports memoryScore and clears the selection for the next try. The round ends
  * when all six pairs are matched.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import com.ixledor.alienegg.audio.AlienAudioManager
 import com.ixledor.alienegg.audio.SoundEffect
@@ -65,33 +70,83 @@
 internal fun memoryScore(pairsFound: Int, attempts: Int): Int =
     (pairsFound * 10 - (attempts - pairsFound) * 2).coerceAtLeast(0)
 
+/** How long the round shows every card before play starts, in nanoseconds of frame time. */
+private const val PREVIEW_NANOS = 3_000_000_000L
+
+/** How long two different cards stay up before turning back, in nanoseconds of frame time. */
+private const val MISMATCH_NANOS = 800_000_000L
+
+/** Turns every card face up or face down, for the preview that opens a round. */
+internal fun memoryTurnAll(cards: MutableList<MemoryCardState>, faceUp: Boolean) {
+    for (i in cards.indices) cards[i] = cards[i].copy(isFaceUp = faceUp)
+}
+
+/** The part of the opening preview still to run: 1 at the start, 0 once the time is up. */
+internal fun memoryPreviewLeft(elapsedNanos: Long): Float =
+    // Double keeps the result above 0 right up to the end, which a Float division would not.
+    (1.0 - elapsedNanos.toDouble() / PREVIEW_NANOS).toFloat().coerceIn(0f, 1f)
+
+/**
+ * Waits for the given time and reports the time elapsed so far on each frame. The wait is timed by
+ * frame timestamps, so it runs only while frames are being produced.
+ */
+private suspend fun holdForFrames(nanos: Long, onFrame: (Long) -> Unit = {}) {
+    val startedAt = withFrameNanos { it }
+    var elapsed = 0L
+    while (elapsed < nanos) {
+        elapsed = withFrameNanos { it } - startedAt
+        onFrame(elapsed)
+    }
+}
+
+/** Draws the preview's remaining time as a shrinking bar in the top padding of the grid. */
+private fun Modifier.previewBar(left: () -> Float): Modifier = drawBehind {
+    val fraction = left()
+    if (fraction <= 0f) return@drawBehind
+    val inset = 12.dp.toPx()
+    val thickness = 4.dp.toPx()
+    drawRect(
+        color = NeonCyan,
+        topLeft = Offset(inset, thickness),
+        size = Size((size.width - 2 * inset) * fraction, thickness)
+    )
+}
+
 @Composable
 internal fun GalacticMemoryGame(
     audio: AlienAudioManager,
     onScore: (Int) -> Unit,
     onEnd: (Int) -> Unit
 ) {
-    val cards = remember { memoryDeck().toMutableStateList() }
+    // The deck is dealt face down; it is turned up here so the first frame already shows it.
+    val cards = remember {
+        memoryDeck().toMutableStateList().also { memoryTurnAll(it, faceUp = true) }
+    }
+    // Play starts when this reaches 0.
+    var previewLeft by remember { mutableFloatStateOf(1f) }
     val selected = remember { mutableStateOf(listOf<Int>()) }
     var attempts by remember { mutableIntStateOf(0) }
     // One content lambda is kept per cards list and audio manager, so the grid does not receive a
     // new one on each recomposition.
     val content = remember(cards, audio) { ItemContentLambda(cards, audio, selected, cards) }
 
-    // The effect restarts whenever the selection changes, and a restart cancels any wait still
+    // The opening preview runs once per deck. Nothing suspends after its last frame, so the cards
+    // turn down and any pick made meanwhile is dropped before play can start.
+    LaunchedEffect(cards) {
+        holdForFrames(PREVIEW_NANOS) { previewLeft = memoryPreviewLeft(it) }
+        memoryTurnAll(cards, faceUp = false)
+        selected.value = emptyList()
+    }
+
+    // This effect restarts whenever the selection changes, and a restart cancels any wait still
     // running in the previous one.
     LaunchedEffect(selected.value) {
         val picked = selected.value
-        if (picked.size < 2) return@LaunchedEffect
+        // Two cards picked during the preview are not an attempt.
+        if (picked.size < 2 || previewLeft > 0f) return@LaunchedEffect
         attempts++
         // A mismatch stays visible for 0.8 s of frames before turning back.
-        if (cards[picked[0]].symbol != cards[picked[1]].symbol) {
-            val shownAt = withFrameNanos { it }
-            var shownFor = 0L
-            // The wait is timed by frame timestamps, so it runs only while frames are being
-            // produced.
-            while (shownFor < 800_000_000L) shownFor = withFrameNanos { it } - shownAt
-        }
+        if (cards[picked[0]].symbol != cards[picked[1]].symbol) holdForFrames(MISMATCH_NANOS)
         val match = memoryResolve(cards, picked)
         audio.play(if (match) SoundEffect.PET_HAPPY else SoundEffect.PET_SAD)
         // Each matched pair has two marked cards, hence the halving; finding all 6 pairs reports
@@ -106,7 +161,7 @@
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().previewBar { previewLeft },
         contentPadding = PaddingValues(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
